When an interstitial fails to display, the SDK hands us an error with a code and a message, but the loader throws both away. The listener is told only that showing failed, with no placement id and no reason. This makes it impossible to tell a display failure caused by an expired ad from one caused by something else. I want the loader to keep the error from the most recent failed display for each placement id and let callers read it back afterwards. The listener contract and everything callers get today should stay exactly as it is.

Today `onAdDisplayFailed` in `InterstitialAdListenerBridge` calls `error.getCode()` and `error.getMessage()` and ignores both results. It then calls `listener.onInterstitialShowFailed()` with no arguments. The comment above that call says as much. Load failures are handled differently: `onAdLoadFailed` forwards the placement id, the code and the message. So the bridge already knows how to carry error details, and only the display path loses them.

The obvious fix would be to pass the details into `onInterstitialShowFailed`. That method belongs to `InterstitialSdk.Listener`, which is defined elsewhere and is probably implemented by the callback bridge and the controller. Changing its signature would ripple through types this loader does not own. The task also says the listener contract must stay the same. So the error has to be kept somewhere this file controls and exposed from there.

The bridge is the natural place to hold it, because it is the object that receives the SDK callback. I give it a volatile `Error` field, `lastShowError`, and a getter. I store the SDK's `Error` object itself rather than copying out the code and message. This avoids depending on the exact type `getCode()` returns, and it hands the caller everything the SDK gave us. The two getter calls that did nothing can go, because storing the object supersedes them.

Callers only ever talk to `InterstitialLoader`, not to the bridge it builds internally inside `setListener`. So the loader has to remember the bridge it registered for each placement id. Today `setListener` creates a bridge and hands it straight to `InterstitialAd.setAdListener`, keeping no reference. I keep the bridge in a map keyed by placement id, replacing any earlier entry. That matches how the SDK probably replaces the listener registered under the same id.

The loader then gets a public lookup that takes a placement id and returns the stored error, or null. It returns null when no listener was registered for that id or when the last display did not fail. This is an addition beyond the `InterstitialAdLoader` interface, so nothing that implements or consumes the interface is affected. `DefaultInterstitialSdk` keeps receiving an `InterstitialLoader` exactly as before.

For the map I use `Collections.synchronizedMap(new HashMap<>())` rather than `ConcurrentHashMap`. The reason is that `ConcurrentHashMap` rejects null keys. `setListener` currently passes whatever placement id it gets straight to the SDK, and I don't want a null id to start throwing in our code where it did not before. SDK callbacks and caller queries may run on different threads, which is why both the map and the error field need safe publication.

A stale error would be misleading, so the stored error has to be cleared. If a display fails and the next ad then loads and displays fine, the caller should not still see the old failure. I reset `lastShowError` to null in `onAdLoadSuccess` and in `onAdDisplayed`. In both cases the reset happens before the listener is notified, so a listener that queries the loader from inside its callback sees the fresh state. Clicks, closes and load failures leave the field alone. A load failure says nothing about the last display, and the load error already reaches the listener in full.

Two comments need mending. The one in `setListener` should say that the bridge is also kept for later lookup. The one above the show-failed call should no longer claim the error details are dropped. It should say they are not sent to the listener but are retained.

A worked example: an app shows placement "p1", and the SDK calls `onAdDisplayFailed("p1", e)`, where `e` reports code 3 and some message. Under the present lines, `onInterstitialShowFailed()` fires and `e` is gone; nothing anywhere can say why the show failed. Under the new lines, the same listener call fires. Afterwards, asking the loader for the last show error of "p1" returns `e`, whose `getCode()` is still 3. If the SDK later calls `onAdLoadSuccess("p1")`, the same query returns null again. A query for an id that never had `setListener` called, say "p2", returns null in both cases.

Existing users keep working. The adapters test constructs `InterstitialAdListenerBridge` directly with a callback bridge, and that constructor is unchanged. The `SdkModule` wiring only uses the no-argument `InterstitialLoader` constructor, which still exists implicitly. A test should cover three things. It should drive `onAdDisplayFailed` on a bridge and check that the getter returns the very same `Error` instance while `onInterstitialShowFailed` is still invoked once. It should check that `onAdLoadSuccess` and `onAdDisplayed` clear the stored error. And it should check that an unknown placement id yields null from the loader's lookup. That last case probably needs the static `InterstitialAd.setAdListener` to be tolerated in the test environment.

@@ -10,7 +10,18 @@
 import com.maticoo.sdk.ad.interstitial.InterstitialAdListener;
 import com.maticoo.sdk.ad.utils.error.Error;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class InterstitialLoader implements InterstitialAdLoader {
+
+    /**
+     * Bridges registered through setListener, keyed by placement id, so display failures can be
+     * looked up later.
+     */
+    private final Map<String, InterstitialAdListenerBridge> bridges =
+            Collections.synchronizedMap(new HashMap<>());
 
     @Override
     public void loadAd(String placementId, String adm) {
@@ -26,8 +37,10 @@
     @Override
     public void setListener(String placementId, InterstitialCallbackBridge listener) {
         // Each call wraps the given listener in a new bridge and registers it under this placement
-        // id.
-        InterstitialAd.setAdListener(placementId, new InterstitialAdListenerBridge(listener));
+        // id. The bridge is also kept, replacing any earlier one, so its last show error can be read.
+        InterstitialAdListenerBridge bridge = new InterstitialAdListenerBridge(listener);
+        bridges.put(placementId, bridge);
+        InterstitialAd.setAdListener(placementId, bridge);
     }
 
     @Override
@@ -38,6 +51,15 @@
     @Override
     public void show(String placementId) {
         InterstitialAd.showAd(placementId);
+    }
+
+    /**
+     * Returns the SDK error from the most recent failed display for this placement id, or null if
+     * no listener was registered for it or the last display attempt did not fail.
+     */
+    public Error getLastShowError(String placementId) {
+        InterstitialAdListenerBridge bridge = bridges.get(placementId);
+        return bridge != null ? bridge.getLastShowError() : null;
     }
 
     /**
@@ -52,8 +74,20 @@
          */
         private final InterstitialSdk.Listener listener;
 
+        /**
+         * Error from the most recent display failure; cleared when an ad loads or is displayed.
+         */
+        private volatile Error lastShowError;
+
         public InterstitialAdListenerBridge(InterstitialCallbackBridge listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Returns the error of the most recent display failure, or null if there is none.
+         */
+        public Error getLastShowError() {
+            return lastShowError;
         }
 
         @Override
@@ -63,6 +97,7 @@
 
         @Override
         public void onAdLoadSuccess(final String placementID) {
+            lastShowError = null;
             listener.onInterstitialLoaded(placementID);
         }
 
@@ -80,15 +115,15 @@
         @Override
         public void onAdDisplayed(final String placementID) {
             // The SDK's displayed event is reported as the impression.
+            lastShowError = null;
             listener.onInterstitialImpression(placementID);
         }
 
         @Override
         public void onAdDisplayFailed(final String placementID, final Error error) {
-            error.getCode();
-            error.getMessage();
-            // A display failure is reported with no code, message or placement id; the error
-            // getters are called but their results are not passed on.
+            // A display failure is reported to the listener with no code, message or placement id;
+            // the SDK error is kept instead so it can be read back through getLastShowError.
+            lastShowError = error;
             listener.onInterstitialShowFailed();
         }
     }
